The recharge confirm button only checks that the amount field is not empty, so text like "12.5", "0" or "-5" is sent to the server as a recharge amount. Confirming should accept only a whole amount above zero and tell the user otherwise.

Today the confirm branch of onViewClicked checks only TextUtils.isEmpty on the field text. It then passes that same raw string to walletRecharge. The text watcher already treats anything Integer.parseInt rejects as a wrong amount and shows "请输入正确的金额", but confirm ignores this. A user can ignore the toast and still start an Alipay order for "12.5". A user who types "0" gets no toast at all, and a zero amount is sent too. The label can also disagree with the request: after "12.5" the label still shows the last valid integer, while the server gets "12.5".

I want confirm to use the same rule as the label, plus a lower bound. I'll put the parse into a small private helper that returns -1 when the text is not an int. Confirm then rejects any result that is not above zero, using the existing "请输入正确的金额" toast. I considered disabling the confirm button from inside the watcher instead. That would spread state across two callbacks and still leave "0" to handle, so one check at the moment of sending is simpler. I leave the watcher as it is: its label behaviour is documented and unrelated to what gets sent.

When the amount is valid, walletRecharge receives String.valueOf(price) instead of the raw text. The string then always matches the integer the label shows. For example, "007" becomes "7". The empty case keeps its own "请输入充值金额" message and still returns before anything else runs. The comment that says "12.5" or "0" reach the server becomes false, so it has to be rewritten.

Examples. With "12.5", the current code calls walletRecharge("12.5", …). The new code shows "请输入正确的金额" and makes no request. With "0", the current code sends "0" and the new code shows the same toast. With "50", both send "50". A test should cover empty, "0", a negative value, a decimal, an out-of-int-range number, and a plain positive integer. Only the last should reach walletRecharge.

@@ -159,6 +159,18 @@
         return R.layout.fragment_wallet_recharge;
     }
 
+    /**
+     * Parses the field text with the same rule the label uses; returns -1 when the text is not an
+     * int.
+     */
+    private int parseAmount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,13 +199,19 @@
                 showToast("微信支付正在开通中...");
                 break;
             case R.id.tv_tixian_confirm:
-                // Only emptiness is checked here; walletRecharge receives the raw text, not a
-                // parsed amount, so "12.5" or "0" reach the server as typed.
-                if (TextUtils.isEmpty(mTvTxPrice.getText().toString())) {
+                String priceText = mTvTxPrice.getText().toString();
+                if (TextUtils.isEmpty(priceText)) {
                     showToast("请输入充值金额");
                     return;
                 }
-                ApiService.getInstance().walletRecharge(mTvTxPrice.getText().toString(), getUserID(), new ResponseCallback() {
+                // The text must parse as a whole number above zero; walletRecharge receives the
+                // parsed value, so "12.5", "0" or "-5" never reach the server.
+                int price = parseAmount(priceText);
+                if (price <= 0) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
+                ApiService.getInstance().walletRecharge(String.valueOf(price), getUserID(), new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
                         // order_info from this response is passed unchanged to payV2 as its order
